Any case of MatchingListUpdateTask other than 0 can reset only one bookmark matching item to status "0". Resetting several means one task per item, each refreshing the button bar and redrawing the list. Let one task reset a whole collection of items, with a single refresh at the end. An item that is no longer in the list should be skipped, including when it is passed alone.

In the `else` branch, `run()` casts `first` to a single `BookmarkMatchingListItem`, looks up its position and sets that row to "0". It then copies the checked items into the button bar and invalidates the list view. To reset three items, a caller has to run three tasks, so the button bar is filled three times and `invalidateViews()` is called three times, although only the final state matters. Passing an `ArrayList` of items is accepted by the constructor, because `ArrayList` is `Serializable`, but the cast in `run()` then throws a `ClassCastException`.

I want to keep the constructor and the meaning of `caseIndex` as they are and let `first` hold either one item or a collection of items. A new case number would be the obvious alternative, but every value other than 0 already lands in `else`, so giving one of them a new meaning could change what an existing caller gets. Deciding on the runtime type of `first` avoids that, since a collection cannot succeed there today. A small private function can turn both forms into a list, so the branch needs only one loop and one refresh after it.

Two details of the loop matter. First, `updateStatusAt` may change the adapter's contents or order, which still has to be checked, so I look up each position immediately before its own update instead of collecting all positions in advance. Second, a caller may pass a collection that the adapter itself changes during an update. Mapping the elements into a new list before the first update means the loop never iterates over the caller's collection. The mapping also casts every element up front, so an element of the wrong type fails before any row has been changed, and it is not silently dropped.

An item can leave the list between the creation of the task and its execution, and this becomes more likely with a group. `getPosition` probably returns -1 for such an item, and the present code passes that value straight to `updateStatusAt`. I skip negative positions so that one stale item does not disturb the others. The same check covers an item passed alone, which is a deliberate change: its missing row is no longer handed to the adapter, while the button bar and the redraw still follow. An empty collection updates no row and also just refreshes.

For example, take items A and C at positions 0 and 2, and an item B that has left the list. An `ArrayList` of A, B and C throws at the cast today; afterwards positions 0 and 2 get "0", B is skipped, and the button bar is set once. Passing A alone gives `updateStatusAt(0, "0", true)` both before and after. A test should pin down these two inputs, the single refresh for a group, and a stale item passed alone. The header comment speaks of one item's status, so it has to describe the collection and the skipped items as well.

@@ -2,8 +2,10 @@
  * Updates bookmark matching list rows, with caseIndex choosing how the untyped constructor
  * arguments are cast. Case 0 finds a row by management number in the fragment's adapter and sets
  * its status unless the row is hidden. It then reloads through the pull-down listener when the
- * adapter's extra count is zero. Any other case sets one item's status to "0", pushes the
- * adapter's checked items to the view model's button bar and redraws the list.
+ * adapter's extra count is zero. Any other case sets the status of one item, or of every item
+ * in a serializable collection such as an ArrayList, to "0". Items that are no longer in the
+ * adapter are skipped. It then pushes the adapter's checked items to the view model's button
+ * bar and redraws the list, once per task however many items were given.
  */
 package app.jobOffer
 
@@ -44,9 +46,16 @@
             }
             else -> {
                 val adapter = second as JobOfferBookMarkMatchingListExpandAdapter
-                val entity = first as BookmarkMatchingListItem
+                val items = itemsToReset()
                 val viewModel = target as JobOfferMatchingViewModel
-                adapter.updateStatusAt(adapter.getPosition(entity), "0", true)
+                for (item in items) {
+                    // The position is looked up right before each update, as updates may move rows.
+                    val position = adapter.getPosition(item)
+                    // A negative position means the item has left the list, so it is skipped.
+                    if (position >= 0) {
+                        adapter.updateStatusAt(position, "0", true)
+                    }
+                }
                 // The checked items are copied into a mutable list for the button bar.
                 val list = adapter.getCheckedItems().toMutableList()
                 viewModel.binding.buttonBar.setSelectedItems(list)
@@ -54,4 +63,15 @@
             }
         }
     }
+
+    // Returns the items given in first, which holds either one item or a collection of items.
+    // The result is a new list, so adapter updates cannot disturb the iteration over it.
+    private fun itemsToReset(): List<BookmarkMatchingListItem> {
+        val source = first
+        return if (source is Collection<*>) {
+            source.map { it as BookmarkMatchingListItem }
+        } else {
+            listOf(source as BookmarkMatchingListItem)
+        }
+    }
 }
